Markers placed by the map helpers are made draggable, but nothing tells the caller where a marker ends up. addMarker installs a drag listener whose callbacks are all empty, and the helpers for several markers install none at all. Screens that let the user pull a pin to a better spot cannot read the new position or tell which marker moved. I want each marker helper to optionally report the end of a drag, with the marker, its final position and its extra info. Existing calls must behave exactly as they do now.

Today addMarker builds a MarkerOptions with draggable(true), adds it, and calls setDraggable(true) on the returned Marker. It then registers a BaiduMap.OnMarkerDragListener whose onMarkerDrag, onMarkerDragEnd and onMarkerDragStart bodies are all empty. The comment above it says so plainly: drags move the marker on screen but nothing is reported back. addMarkers and addMarketMarkers also mark every marker draggable(true), but they register no drag listener. So in all three helpers dragging is enabled but has no effect on the caller. That is the gap. The marker can be moved, yet the only result the caller gets is a pin in a new place that it cannot read back.

The cause is simply that there is no way to pass a callback in. The helpers are static and return void, and addMarker keeps the Marker it creates to itself. Even a caller who set its own listener on the map afterwards would not know which Marker object belonged to the pin it placed.

The map holds exactly one marker drag listener. setOnMarkerDragListener replaces whatever was there before, and the listener fires for every draggable marker on that map. This decides the shape of the change. A per-marker callback hidden inside each helper would be wrong, because the last helper call would silently take the callbacks of all earlier ones. So I put the registration in one public static method, setMarkerDragListener(BaiduMap, OnMarkerDragResult). Its onMarkerDragEnd forwards the dragged Marker, arg0.getPosition() and arg0.getExtraInfo() to a new OnMarkerDragResult interface. The helpers delegate to it, and a caller can also call it directly when it adds markers in several batches and wants one handler for all of them.

The interface has a single method, onDragEnd(Marker marker, LatLng position, Bundle extraInfo). I pass the position separately even though the marker carries it, because that is the value almost every caller wants. The extra info is what addMarketMarkers attaches per marker from BaiDuMapMarket's extraInfos list, so it is the natural way to tell markers apart there. I leave start and in-progress drags unreported. The end position is what a screen acts on, and one method keeps every implementer's code short. The callback fires for any draggable marker on the map, not only the one the helper just added, since the map gives no way to scope it. I write that down in the comments so nobody assumes otherwise.

I also want compatibility. The only known caller is MapUtils.addMarker(baiduMap, new LatLng(...), R.mipmap.ic_map_end) used as a statement. It has to keep compiling and keep its behaviour. So the three-argument addMarker stays and delegates to a new four-argument overload with a null callback. That overload returns the Marker it created, so the caller can compare it against the marker handed to onDragEnd. Because the old overload ignores the return value and stays void, the caller above is unaffected.

With a null callback, addMarker still has to install a listener. Today it always calls setOnMarkerDragListener with empty callbacks, and that replaces any listener set earlier. If the null path skipped the registration, an addMarker call would stop clearing a previous listener, which is a visible change. So setMarkerDragListener accepts null and installs a listener whose onMarkerDragEnd just returns when dragResult is null. For addMarker with no callback, that behaves exactly like the current empty listener.

addMarkers and addMarketMarkers register no listener today. Their old three- and two-argument forms must keep that, or calling them would suddenly wipe a listener a caller had set. So their new overloads call setMarkerDragListener only when dragResult is not null. The old forms pass null and therefore never touch the map's listener. That asymmetry with addMarker is on purpose: each old form keeps exactly what it does now.

I considered adding an optional reverse geocode step, so a dragged pin would report an address as well as coordinates, since reverseGeocode is right there. But that ties two asynchronous operations together and picks a failure policy for the caller. A caller that wants an address can call MapUtils.reverseGeocode with the position from onDragEnd. I also considered firing on every onMarkerDrag. That would flood the caller with intermediate positions, and the file itself only ever cares about settled points, for example in buildLatLngBounds.

Here is a concrete case. A caller does addMarker(map, new LatLng(39.90, 116.40), icon) and the user drags the pin to 39.91, 116.42. Under the present lines nothing happens beyond the pin moving. Under the new lines, the same three-argument call still reports nothing. The four-argument call with a callback returns the Marker, and when the drag ends it calls onDragEnd(thatMarker, LatLng(39.91, 116.42), null). The extra info is null because addMarker sets no extraInfo on its options.

A second case uses addMarketMarkers with a BaiDuMapMarket of two positions, two icons and two bundles, each bundle holding an id. Dragging the second marker today reports nothing. With the new overload and a callback, onDragEnd receives that marker, its new position and the second bundle, so the caller can look up which record moved. Through addMarkers every marker carries the same bundle, because that method attaches one bundle to all of them. There the caller has to tell markers apart by the marker reference or the position, and the extra info cannot help.

Edge cases remain. The anonymous listener captures dragResult, so the parameter must be effectively final. The file already captures mSuggestionSearch and geoCoder that way, so it builds at the same language level. If the helper is called twice with different callbacks, the second one wins for the whole map, which is how the SDK itself behaves. The markers from addMarkers are never returned to the caller, which is one more reason the extra info and position are passed along. The file header comment gets a sentence on this reporting, and the old comment about drags going unreported is replaced, because it would be false for the new overload.

A test should pin down four things. The three-argument addMarker still leaves an empty listener installed. The old addMarkers and addMarketMarkers never call setOnMarkerDragListener. A drag end on a marker added with a callback delivers that marker's getPosition() and getExtraInfo() unchanged. And with two helper calls carrying different callbacks, only the second callback fires.

@@ -5,7 +5,9 @@
  * through buildLatLngBounds. The two searches are asynchronous: each creates its own search
  * object, registers a one-off listener, sends the request and destroys the object inside the
  * callback, so results arrive only through ISearchResponse or OnReverseGeoCodeResult.
- * BaiDuMapMarket carries the parallel lists consumed by addMarketMarkers.
+ * BaiDuMapMarket carries the parallel lists consumed by addMarketMarkers. Each marker helper can
+ * optionally report the end of a marker drag through OnMarkerDragResult; the map keeps a single
+ * drag listener, so the most recently registered callback receives drags of every marker.
  */
 package com.ralbevel.baidulib.baidumap;
 
@@ -57,6 +59,13 @@
      * 添加标记
      */
     public static void addMarker(BaiduMap baiduMap, LatLng point, Integer icon) {
+        addMarker(baiduMap, point, icon, null);
+    }
+
+    /**
+     * 添加标记，拖动结束时通过dragResult回调新位置，返回添加的Marker
+     */
+    public static Marker addMarker(BaiduMap baiduMap, LatLng point, Integer icon, OnMarkerDragResult dragResult) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(icon);
@@ -71,31 +80,29 @@
         // The cast relies on MarkerOptions producing a Marker overlay.
         Marker poiMarker = (Marker)(baiduMap.addOverlay(overlayOptions));
         poiMarker.setDraggable(true);
-        // Every drag callback is empty, so drags move the marker on screen but nothing is reported
-        // back to the caller.
-        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDrag(Marker arg0) {
-            }
-            @Override
-            public void onMarkerDragEnd(Marker arg0) {
-            }
-            @Override
-            public void onMarkerDragStart(Marker arg0) {
-
-            }
-        });
+        // The listener is always installed, replacing any earlier one; with a null dragResult drags
+        // move the marker on screen but nothing is reported back to the caller.
+        setMarkerDragListener(baiduMap, dragResult);
         // A one-point list is wrapped so buildLatLngBounds can move the camera onto the new
         // marker.
         List<LatLng> points = new ArrayList<>();
         points.add(point);
         baiduMap.setMapStatus(buildLatLngBounds(points));
+        return poiMarker;
     }
 
     /**
      * 添加标记
      */
     public static void addMarkers(BaiduMap baiduMap, List<LatLng> points, Bundle bundle, List<Integer> icons) {
+        addMarkers(baiduMap, points, bundle, icons, null);
+    }
+
+    /**
+     * 添加标记，dragResult不为空时拖动结束回调新位置
+     */
+    public static void addMarkers(BaiduMap baiduMap, List<LatLng> points, Bundle bundle, List<Integer> icons,
+                                  OnMarkerDragResult dragResult) {
         // Points drive the loop, so icons must hold at least as many entries as points or get(i)
         // throws IndexOutOfBoundsException; the same bundle is attached to every marker. Unlike
         // addMarker, the camera is not moved.
@@ -114,9 +121,21 @@
             overlayOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
             baiduMap.addOverlay(overlayOptions);
         }
+        // Only a non-null callback touches the map's drag listener, so the plain form keeps any
+        // listener registered earlier.
+        if (dragResult != null) {
+            setMarkerDragListener(baiduMap, dragResult);
+        }
     }
 
     public static void addMarketMarkers(BaiduMap baiduMap, BaiDuMapMarket market) {
+        addMarketMarkers(baiduMap, market, null);
+    }
+
+    /**
+     * 添加标记，dragResult不为空时拖动结束回调新位置及该标记的extraInfo
+     */
+    public static void addMarketMarkers(BaiduMap baiduMap, BaiDuMapMarket market, OnMarkerDragResult dragResult) {
         // The three lists are read in parallel by index: for positions of size 3, icons and
         // extraInfos must each have at least 3 entries, and entry i of each belongs to the same
         // marker.
@@ -135,6 +154,34 @@
             overlayOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
             baiduMap.addOverlay(overlayOptions);
         }
+        if (dragResult != null) {
+            setMarkerDragListener(baiduMap, dragResult);
+        }
+    }
+
+    /**
+     * 设置标记拖动监听
+     */
+    public static void setMarkerDragListener(BaiduMap baiduMap, OnMarkerDragResult dragResult) {
+        // BaiduMap holds one drag listener for all of its markers, so this replaces any earlier
+        // one and reports drags of every draggable marker on the map, not only the last added.
+        // A null dragResult installs a listener that reports nothing.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker arg0) {
+            }
+            @Override
+            public void onMarkerDragEnd(Marker arg0) {
+                if (dragResult == null) {
+                    return;
+                }
+                dragResult.onDragEnd(arg0, arg0.getPosition(), arg0.getExtraInfo());
+            }
+            @Override
+            public void onMarkerDragStart(Marker arg0) {
+
+            }
+        });
     }
 
     /**
@@ -229,6 +276,14 @@
     }
 
     /**
+     * Called once a drag ends with the dragged marker, its final position and the extra info it
+     * was added with, which is null for markers added by addMarker.
+     */
+    public interface OnMarkerDragResult {
+        void onDragEnd(Marker marker, LatLng position, Bundle extraInfo);
+    }
+
+    /**
      * A non-static inner class, so it can only be created through an instance of MapUtils; its
      * lists are null until the setters are called, and addMarketMarkers reads all three.
      */
